The course stage tests check what a tap passes on, but hardly check which screen it opens or what else it does. The homework photo test would still pass if the button opened the lesson instead, because both screens receive a plan id. The tests should tell the photo screen from the lesson and expect it to open alone. They should also cover a regular stage offering no photo button, a lesson opening again from the same list after it is closed, and a tap on a locked item leaving the lesson open. All existing checks must stay.

The weakest test here is `aHomeworkStagesPhotoOpensWithItsPlan`. It opens course c4, clicks `tv_subject_phone` in the first row, and compares only the `planId` extra of the next started intent with `p5`. The comment says that the button opens the photo screen, but nothing in the test looks at which screen the intent targets.

That matters because the lesson screen receives the same extra. The lesson test reads `planId` from the intent of `detail` and expects `p1`, so `planId` is not unique to the photo screen. Suppose the button were wired to the row's own action, and the intent pointed at `SubjectDetailActivity` with `planId` set to `p5`. The present assertion reads `p5` and passes, although the user lands in the wrong place. With a check on the target class, the same intent gives the lesson's class name and the test fails.

I don't want to assert the photo screen's exact class, because I would be guessing its name from this test. The confusion that is plausible here is with the lesson, which is what the row opens, and `SubjectDetailActivity` is already used in this file. So I compare `photo.component?.className` with that class's name and require them to differ. If the component were null, the intent would be implicit and could not be an explicit start of the lesson, so the safe call gives the right answer there too.

The second gap is that the photo test takes one started intent and stops. A button that started the photo screen and then something else would go unnoticed. The locked-item test already has the needed check, since it expects `nextStartedActivity` to be null. I move that expression into a small helper, `assertNoOtherScreen`, and use it wherever a test has already taken the screen it expects. In the locked-item test the assertion keeps exactly its present meaning.

The helper relies on `nextStartedActivity` consuming the intent it returns, so a second read gives null when only one screen was started. The `lesson` helper takes its screen through `TestSupport.startedActivity`, which probably consumes the intent as well. The locked-item test supports this, because it expects null right after `lesson()` has opened a lesson. Calling `assertNoOtherScreen` after `lesson` therefore rests on behaviour that this file already depends on.

The locked-item test also says nothing about the lesson itself. If a tap on 能力提升 showed 未解锁 and then finished the activity, the toast text would match, no new screen would start, and the present test would pass. To catch that, I keep the `SubjectDetailActivity` in a local variable and assert that `isFinishing` is false after the tap. In the faulty case `isFinishing` is true and the test fails. The toast assertion and the index 5 stay as they are.

For the photo button, only the homework case is covered, and the test never checks that the button can be seen. `performClick` runs a view's listener even when the view is hidden, so a button with visibility `GONE` would satisfy the present test. I add an assertion that the button on c4's first stage is `VISIBLE` before it is clicked. The opposite case is c1, whose first stage is an ordinary lesson, and there the button should not be `VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because either hidden state is fine for the user.

Both photo tests need the same lookup through `lin_levels` and the first child, so I put it in a `photoButton` helper that takes the loaded stages screen. I considered giving it a row index, but both cases concern the first stage, and an argument that no test varies would be noise. The c1 case does assume that the row layout contains the hidden button, rather than leaving it out. That is probably so, since the id belongs to the row, but it is worth confirming when the test first runs.

The remaining case is opening a lesson twice. A user closes a lesson and taps the same stage again, and no test follows that path. The `lesson` helper already accepts an existing `level`, so the new test opens a lesson, checks that the list is not finishing, finishes the lesson, and calls `lesson` again on the same list. The second screen must again have `tid` equal to `k1` and `planId` equal to `p1`. If the list forgot the stage's plan after the first tap, the second assertion would fail.

Nothing here needs new server data, because c1 and c4 with their ids are already in use. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, and the header comment should name the new cases. I leave alone what a tap on the homework row itself opens, because these tests give me no evidence of the intended screen and I would be pinning down a guess.

@@ -3,8 +3,8 @@
  * opens, SubjectDetailActivity, both reached the way the home tab reaches them, through
  * OpenHandler. The stages helper starts from a bare Activity, builds the started screen and waits
  * for its two stage rows. lesson then clicks the first row and waits for six item rows. Tests
- * check row texts and the extras passed on, a locked item, a homework stage's photo button and the
- * report page.
+ * check row texts and the extras passed on, a lesson opened a second time, a locked item, which
+ * stage shows a photo button and what that button opens, and the report page.
  */
 package com.caldalix.sunseducation.ui.schedule
 
@@ -17,6 +17,8 @@
 import com.caldalix.sunseducation.ui.handler.OpenHandler
 import com.caldalix.sunseducation.ui.user.MsgWebUrlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,15 @@
         return detail
     }
 
+    /** The photo button in the first stage row of [level], whether it is shown or not. */
+    private fun photoButton(level: SubjectLevelActivity): View =
+        level.findViewById<LinearLayout>(R.id.lin_levels).getChildAt(0).findViewById(R.id.tv_subject_phone)
+
+    /** Checks that no screen was started besides those the test has already taken. */
+    private fun assertNoOtherScreen() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun stagesListAndOpenALesson() {
         val level = stages()
@@ -66,19 +77,47 @@
     }
 
     @Test
+    fun aClosedLessonOpensAgainFromTheSameList() {
+        val level = stages()
+        val first = lesson(level)
+        // The list stays open behind the lesson.
+        assertFalse(level.isFinishing)
+        first.finish()
+        val again = lesson(level)
+        assertEquals("k1", again.tid)
+        assertEquals("p1", again.intent.getStringExtra("planId"))
+        assertNoOtherScreen()
+    }
+
+    @Test
     fun aLockedItemToasts() {
-        lesson().findViewById<LinearLayout>(R.id.lin_detail).getChildAt(5).performClick()    // 能力提升, locked
+        val detail = lesson()
+        detail.findViewById<LinearLayout>(R.id.lin_detail).getChildAt(5).performClick()    // 能力提升, locked
         assertEquals("未解锁", ShadowToast.getTextOfLatestToast())
-        // No screen starts for a locked item.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No screen starts for a locked item, and the lesson stays open.
+        assertNoOtherScreen()
+        assertFalse(detail.isFinishing)
     }
 
     @Test
     fun aHomeworkStagesPhotoOpensWithItsPlan() {
         // Course c4's first stage shows tv_subject_phone; the photo screen it opens gets that
         // stage's plan p5.
-        stages("c4").findViewById<LinearLayout>(R.id.lin_levels).getChildAt(0).findViewById<View>(R.id.tv_subject_phone).performClick()
-        assertEquals("p5", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("planId"))
+        val button = photoButton(stages("c4"))
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val photo = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("p5", photo.getStringExtra("planId"))
+        // The lesson gets a planId as well, so the plan alone does not tell the two screens apart.
+        assertNotEquals(SubjectDetailActivity::class.java.name, photo.component?.className)
+        assertNoOtherScreen()
+    }
+
+    @Test
+    fun anOrdinaryStageShowsNoPhotoButton() {
+        // Course c1's first stage is a lesson without photo homework.
+        assertNotEquals(View.VISIBLE, photoButton(stages()).visibility)
     }
 
     @Test
